The IM dispatcher tells the app when a message arrives, but says nothing when the sender later recalls it. Chat pages, previews and unread badges therefore keep showing content that the other side has withdrawn, unless each of them registers its own SDK listener. Please have the dispatcher announce recalls as well, to coroutine subscribers and on the event bus. The SDK reports a recall only by message ID, so where the message arrived recently, the announcement should also carry the event that was originally dispatched for it. New-message delivery must stay exactly as it is.

The listener object handles one callback, onRecvNewMessage. It returns early for msg.isSelf, turns the V2TIMMessage into an event once, and sends that event to _newMessageFlow and to flowBus under "im_new_message". The SDK's listener class also has a callback for recalled messages, onRecvMessageRevoked, and its base version does nothing. Since the dispatcher does not override it, a recall reaches the process and is silently discarded.

That is a real gap for an object meant to be the single place where IM messages enter the app. Someone who needs recalls today has to register another V2TIMAdvancedMsgListener, which is the scattering this dispatcher exists to prevent. The natural fix is to override the callback in the msgListener that is already registered. Registration and removal then need no new SDK calls, because the same listener instance covers both kinds of notification.

The awkward part is the payload. The callback gives me a msgID string and nothing else. An open chat page can look that ID up in its own list, but a badge or a conversation preview also has to know which conversation and which sender are concerned. The event dispatched on arrival probably answers that, since it is built from the whole SDK message. So I want the recall notification to carry that event whenever the dispatcher still has it.

One alternative is to ask the SDK to find the message by ID when the recall comes in. That is asynchronous, can fail, and would parse the message a second time, against the rule that each message is parsed once. Keeping the recently dispatched events in a map keyed by msgID is simpler and hands subscribers the same object they received before. The cost is some memory, so the map needs a limit.

I set that limit at 200 entries. A LinkedHashMap keeps insertion order, so after each insertion I compare the size with MAX_RECENT_EVENTS and remove the first key if the limit is exceeded. Each callback inserts at most one entry, so removing one is enough. The number is a judgement: recalls usually follow soon after sending, and a missing entry only means less detail, never a lost notification.

For the payload I define a small MessageRevokedEvent with msgID and a nullable original. I considered sending a NewMessageEvent through the existing flow with some marker in it, but every current collector would then take a recall for a new message. The test suite, for instance, takes the first element of newMessageFlow and expects an arrival. A separate messageRevokedFlow and a separate bus key, "im_message_revoked", leave existing subscribers untouched.

Take a message with ID "m-1" that arrives from a peer and is then recalled. Under the present lines the arrival produces one event on the flow and one on flowBus, and the recall produces nothing. Under the new lines the arrival produces the same two deliveries, and the recall then produces MessageRevokedEvent with msgID "m-1" and original set to that same event, once on messageRevokedFlow and once on flowBus.

Now suppose messages "m-1" to "m-201" arrive without any recall. Inserting "m-201" makes the size 201, which is greater than 200, so "m-1" is evicted. A recall of "m-1" is still announced, but with original null, while a recall of "m-2" carries its event. The same null result applies to messages that arrived before the listener was registered, and to the user's own messages, because the isSelf check returns before anything is stored. Subscribers must treat null as "only the ID is known", and the property's comment should say so.

I store the event before dispatching it rather than after. If a subscriber throws during delivery, the message has still arrived, and a later recall should be able to refer to it. On a recall I take the entry out of the map with remove, because a withdrawn message has no further use there. A repeated callback for the same ID would therefore be announced again with a null original, which is harmless.

The map is touched from the SDK callbacks and from release, which may run on another thread, so every access synchronizes on the map itself. The callbacks do not take the object's own lock, and release takes the map's lock only while already holding the object's lock. The locks are always taken in one order, so no deadlock can arise from the pair. Nothing is emitted while the map's lock is held, so a subscriber's work never runs inside it.

The release function should also clear the map. Once the listener has been removed, the account may change, and events from the earlier session should not stay in memory or be attached to a recall in a later one. I clear it right after removeAdvancedMsgListener. As for the recall flow itself, I give it the same settings as the message flow: replay 0 and an extra buffer of 64. It therefore shares the same limitation, namely that a recall is not replayed to late subscribers and can miss the flow when a slow collector has let the buffer fill up.

A test should capture the registered listener and drive both callbacks. It should pin down that a known ID yields the original event on both channels, that an unknown ID yields null, that the 201st arrival evicts only the oldest entry, and that a recall never appears on newMessageFlow. It should also check that a recall after release and a fresh init has a null original. One thing to confirm in the build is the SDK version: newer releases probably offer a richer overload next to the callback that takes only the ID, and I rely on the simpler one still being invoked.

@@ -17,6 +17,12 @@
  * V2TIMMessage 只会被解析**一次**，
  * 随后同时通过 SharedFlow（协程）和 flowBus（事件总线）散播给各方。
  *
+ * ### 消息撤回
+ * 撤回通知与新消息走同样的两个通道，但使用独立的流和独立的事件 key，
+ * 新消息订阅者不会收到撤回事件：
+ * - 协程：[messageRevokedFlow]
+ * - flowBus：`im_message_revoked`
+ *
  * @see init 注册 IM SDK 监听器
  * @see release 移除 IM SDK 监听器
  */
@@ -24,6 +30,17 @@
 
     /** 是否已注册 IM SDK 监听器，防止重复注册 */
     private var registered = false
+
+    /** 为撤回通知保留的最近新消息条数，超出后淘汰最早的一条 */
+    private const val MAX_RECENT_EVENTS = 200
+
+    /**
+     * 最近派发过的新消息，以 msgID 为键，按到达顺序排列。
+     *
+     * SDK 的撤回回调只给出 msgID，靠它找回当初派发的事件。
+     * SDK 回调线程与调用 [release] 的线程都会访问，读写时须对它自身加锁。
+     */
+    private val recentEvents = LinkedHashMap<String, NewMessageEvent>()
 
     /**
      * 新消息共享流。
@@ -36,6 +53,30 @@
         extraBufferCapacity = 64
     )
     val newMessageFlow: SharedFlow<NewMessageEvent> = _newMessageFlow
+
+    /**
+     * 消息撤回事件。
+     *
+     * @property msgID 被撤回消息的 ID
+     * @property original 该消息到达时派发的事件；
+     * 若消息已被淘汰、由自己发送或在注册监听器之前到达，则为 null，此时只有 msgID 可用
+     */
+    data class MessageRevokedEvent(
+        val msgID: String,
+        val original: NewMessageEvent?
+    )
+
+    /**
+     * 消息撤回共享流，缓冲策略与新消息流一致。
+     *
+     * - replay = 0：新订阅者只收后续撤回，不回放历史
+     * - extraBufferCapacity = 64：减少收集者瞬时处理慢时丢事件
+     */
+    private val _messageRevokedFlow = MutableSharedFlow<MessageRevokedEvent>(
+        replay = 0,
+        extraBufferCapacity = 64
+    )
+    val messageRevokedFlow: SharedFlow<MessageRevokedEvent> = _messageRevokedFlow
 
     /**
      * IM SDK 的**唯一监听器**。
@@ -54,11 +95,32 @@
             // 单次解析：将 V2TIM 消息转换为统一的事件数据
             val event = msg.toNewMessageEvent()
 
+            // 先登记再派发：即使某个订阅者抛出异常，之后的撤回仍能找到原消息
+            synchronized(recentEvents) {
+                recentEvents[msg.msgID] = event
+                if (recentEvents.size > MAX_RECENT_EVENTS) {
+                    recentEvents.remove(recentEvents.keys.first())
+                }
+            }
+
             // 通道 1：写入 SharedFlow，协程订阅者处理
             _newMessageFlow.tryEmit(event)
 
             // 通道 2：投递到 flowBus
             postEventValue("im_new_message", event)
+        }
+
+        // 消息被撤回时回调，SDK 只提供 msgID
+        override fun onRecvMessageRevoked(msgID: String) {
+            // 取出并移除原消息；找不到时为 null，撤回事件照常派发
+            val original = synchronized(recentEvents) { recentEvents.remove(msgID) }
+            val event = MessageRevokedEvent(msgID, original)
+
+            // 通道 1：写入 SharedFlow，协程订阅者处理
+            _messageRevokedFlow.tryEmit(event)
+
+            // 通道 2：投递到 flowBus
+            postEventValue("im_message_revoked", event)
         }
     }
 
@@ -87,6 +149,8 @@
         // The same msgListener instance must be passed here for removal to match the registration
         // in init.
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(msgListener)
+        // 之后可能切换账号，不把本次会话的消息留给下一次注册
+        synchronized(recentEvents) { recentEvents.clear() }
         registered = false
     }
 
